The autoplay countdown logic is harder to follow than it needs to be. A position tick looks up and null-checks the current autoplay offer twice. The bounds of the window in which the offer may appear come from two separate helpers with identical parameters. The remaining time is worked out by a formula that subtracts the offer's start time twice. Please simplify the path from a position tick to the remaining time so that each rule is stated once. When the offer appears, what the countdown shows and when the next episode plays must stay the same.

On every position tick, `onPositionChanged` reads `autoplayStream.value.valueOrNull()`, checks that the mode is `THUMBNAIL`, and then calls `onPlaybackTime` with only the time. `onPlaybackTime` reads the same stream again and returns if the value is null. The second read does no useful work in the normal case, and it hides the fact that the function depends on an offer the caller has already found. It also means that the mode check and the countdown could in principle use two different `Autoplay` values, if the stream changed between the two reads.

I want the callback to do the lookup once, return early when there is no offer, and hand the `Autoplay` to `onPlaybackTime` as a parameter. The mode check can then use plain member access instead of a chain of safe calls. A null offer still does nothing, and a mode other than `THUMBNAIL` still does nothing, so ticks are ignored in the same cases as before. The only difference is that the mode check, the window and the remaining time in one tick now work with one offer, which is what the code evidently intends.

The window has a similar problem. `autoplayWindowStart` and `autoplayWindowEnd` take the same two parameters, and their results are joined with `..` in one long condition in `onPlaybackTime`. Neither bound means much without the other. A single `autoplayWindow` that returns a `ClosedRange<Duration>` keeps both rules together and lets the condition read as a membership test. The worked example about 40 minute content can then move from the caller to the function that computes the range, while the note about recording the start time stays beside the assignment it explains.

In that condition I also put the `autoplayVisibleStream` check first. Both operands only compute or read values, so the order does not affect the result, but a tick that arrives while the offer is already visible no longer needs the window at all. The range stays closed at both ends, so a tick exactly on the start or exactly on the end still counts. If a large `endOffset` pushes the end before the start, the range is empty and the offer does not open, exactly as with the inline range today.

The formula in `remainingTime` is the least obvious part. It takes the smaller of the offer length and the content left after the start, and then subtracts the time elapsed since the start. The start time therefore appears in both halves and cancels out when the content left is the smaller. Writing S for the start, L for the offer length, C for the content length and T for the current time, min(L, C - S) - (T - S) equals min(S + L, C) - T. The second form says directly what is going on: the offer has an end time, and the remaining time is the distance to it.

With the default 12 second offer starting at 38:00 in 40 minute content, a tick at 38:05 currently gives min(12 s, 120 s) - 5 s, which is 7 s. The new form computes the end as min(38:12, 40:00), which is 38:12, and subtracting 38:05 again leaves 7 s. The cap behaves the same way. If the offer starts at 39:55, a tick at 39:57 currently gives min(12 s, 5 s) - 2 s, or 3 s, and the new form gives min(40:07, 40:00) - 39:57, also 3 s.

Once the formula is this short, a separate helper for it no longer pays its way. It has one call, in `updateRemainingTime`, and a local variable there already carries the same name as the function. I fold the calculation into `updateRemainingTime` and reword its KDoc example in terms of the end time. The test for a remaining time of zero or less stays as it is, so a late tick past the deadline still goes on to `playNextEpisode`.

An alternative is to store the end time once, when the offer becomes visible, and drop the start time. I decide against it because the present code takes `offerLength` and the content length afresh on every tick, so a change to either while the offer is showing moves the deadline. Freezing the end would alter that quietly. Keeping the start time as the anchor preserves the behaviour and still removes the double subtraction.

Elsewhere in the program, the overlay's controller calls `playNextEpisode` and `cancelAutoplay` on this handler, and neither signature needs to change. Everything I rename, merge or give a new parameter is private, so no caller has to adapt.

A test should feed position ticks through the listener and pin down the values above: 7 s at 38:05 and the next episode at 38:12 for the default offer, and 3 s at 39:57 for an offer that first appears at 39:55. It should also check that ticks exactly on both window bounds open the offer, that an `endOffset` producing an empty window never opens it, and that ticks in a mode other than `THUMBNAIL` leave the state alone.

@@ -61,10 +61,10 @@
     fun attachPlayer(player: Player2, onNoMoreContent: () -> Unit) {
         player.addListener(object : PlayerListener {
             override fun onPositionChanged(currentTime: Duration) {
-                val autoplay = autoplayStream.value.valueOrNull()
+                val autoplay = autoplayStream.value.valueOrNull() ?: return
                 // In other modes position ticks are ignored, so no countdown runs.
-                if (autoplay?.autoPlayControl?.mode == AutoPlayMode.THUMBNAIL) {
-                    onPlaybackTime(currentTime)
+                if (autoplay.autoPlayControl.mode == AutoPlayMode.THUMBNAIL) {
+                    onPlaybackTime(autoplay, currentTime)
                 }
             }
 
@@ -100,14 +100,12 @@
             .launchIn(coroutineScope)
     }
 
-    private fun onPlaybackTime(currentTime: Duration) {
-        val autoplay = autoplayStream.value.valueOrNull() ?: return
+    private fun onPlaybackTime(autoplay: Autoplay, currentTime: Duration) {
         val contentLength = playerContentStream.value.playerContentOrNull()?.mediaSource?.duration ?: Duration.ZERO
 
-        // Example: for 40 min content with no position set, the default of 95% gives a start of 38
-        // min, and with no endOffset the window ends at 40 min. The start time is recorded only on
-        // the first tick inside the window, because visible then stays true.
-        if (currentTime in autoplayWindowStart(autoplay, contentLength)..autoplayWindowEnd(autoplay, contentLength) && !autoplayVisibleStream.value) {
+        // The start time is recorded only on the first tick inside the window, because visible then
+        // stays true.
+        if (!autoplayVisibleStream.value && currentTime in autoplayWindow(autoplay, contentLength)) {
             autoplayVisibleStream.value = true
             autoplayStartTimeStream.value = currentTime
         }
@@ -124,11 +122,16 @@
     }
 
     /**
-     * Example: with the default 12 s offer starting at 38:00 in 40 min content, min(12 s, 2 min)
-     * is 12 s. At 38:05 that leaves 7 s, and at 38:12 it leaves 0, which plays the next episode.
+     * The offer ends when its length has run out or when the content ends, whichever comes first.
+     *
+     * Example: the default 12 s offer starting at 38:00 in 40 min content ends at
+     * min(38:12, 40:00), which is 38:12. At 38:05 that leaves 7 s, and at 38:12 it leaves 0, which
+     * plays the next episode.
      */
     private fun updateRemainingTime(autoplay: Autoplay, contentLength: Duration, currentTime: Duration) {
-        val remainingTime = remainingTime(autoplay, contentLength, currentTime)
+        val offerLength = autoplay.autoPlayControl.offerLength?.seconds ?: OFFER_LENGTH_DEFAULT
+        val offerEnd = minOf(autoplayStartTimeStream.value + offerLength, contentLength)
+        val remainingTime = offerEnd - currentTime
         remainingTimeStream.value = remainingTime
         // A zero or negative value triggers playback, so a late tick past the deadline still
         // advances.
@@ -160,30 +163,26 @@
         autoplayCanceledStream.value = true
     }
 
-    private fun autoplayWindowStart(autoplay: Autoplay, contentLength: Duration): Duration {
+    /**
+     * Playback times at which the offer may appear, including both bounds.
+     *
+     * Example: for 40 min content with no position set, the default of 95% gives a start of 38 min,
+     * and with no endOffset the window ends at 40 min.
+     */
+    private fun autoplayWindow(autoplay: Autoplay, contentLength: Duration): ClosedRange<Duration> {
         val position = autoplay.autoPlayControl.position
             ?: AutoPlayPosition(AutoPlayPosition.Type.PERCENTAGE, AUTOPLAY_POSITION_PERCENT_DEFAULT)
-        return when (position.type) {
+        val windowStart = when (position.type) {
             // An absolute position is given in seconds from the start of the content.
             AutoPlayPosition.Type.ABSOLUTE_TIME -> position.value.seconds
             // Example: a value of 95 with 40 min content gives 40 × 0.95 = 38 min.
             AutoPlayPosition.Type.PERCENTAGE -> contentLength * (position.value / 100.0)
         }
+        // endOffset, in seconds, moves the window end back from the content end. Null lets the
+        // window run to the end.
+        val windowEnd = contentLength - (autoplay.autoPlayControl.endOffset?.seconds ?: Duration.ZERO)
+        return windowStart..windowEnd
     }
-
-    /**
-     * endOffset, in seconds, moves the window end back from the content end. Null lets the window
-     * run to the end.
-     */
-    private fun autoplayWindowEnd(autoplay: Autoplay, contentLength: Duration) =
-        contentLength - (autoplay.autoPlayControl.endOffset?.seconds ?: Duration.ZERO)
-
-    // Offer length (capped by the time left in the content) minus the time elapsed since the offer appeared
-    private fun remainingTime(autoplay: Autoplay, contentLength: Duration, currentTime: Duration) =
-        minOf(
-            autoplay.autoPlayControl.offerLength?.seconds ?: OFFER_LENGTH_DEFAULT,
-            contentLength - autoplayStartTimeStream.value
-        ) - (currentTime - autoplayStartTimeStream.value)
 
     companion object {
         // Used when offerLength is null.
